On the change-phone-number screen, the get-code step loses track of the check it belongs to. Tapping twice before the repeat-phone check answers requests two codes and runs two countdowns on one button. If the number is edited while the check runs, the code goes to the edited number. The countdown also keeps running after the screen is gone, and a late answer still sends a code.

Repeated taps should yield one code and one countdown. An answer should be ignored if the field no longer holds the number last submitted for checking, or if the screen is closing or destroyed.

The get-code step is split across an asynchronous gap. The tap validates the text in etPhoneNum and passes it to presenter.checkIsRepeatPhone. Some time later checkPhoneNumSucess disables the button, starts a 60000 ms countdown and calls presenter.sendCaptchas. Nothing connects the two halves: the callback takes no argument, and the activity keeps no record of what it asked about.

The first consequence is duplicate work. The button is only disabled inside checkPhoneNumSucess, so it still accepts taps while the check is in flight. Two taps start two checks, and if both succeed the callback runs twice. Each run creates a new CountDownTimer and requests another code, which defeats the cooldown the button is meant to enforce.

The numbers make this concrete. Suppose two taps land close together and the answers arrive at 1 s and 6 s. Under the present lines sendCaptchas runs at both moments. The first timer finishes around 61 s and enables the button, while the second one keeps writing its remaining seconds onto that enabled button until around 66 s. With the new lines the answer at 1 s is accepted and the one at 6 s does nothing, so there is one code and one countdown ending around 61 s.

The second consequence is that the wrong number can be used. The callback reads etPhoneNum again. If I tap with 13800000001 and change the field to 13800000002 before the answer arrives, the present code calls sendCaptchas with 13800000002, a number that was neither checked for repetition nor validated by OdyUtil.checkMobile. With the new lines the answer is dropped, the button stays enabled, and the next tap checks 13800000002 properly.

The third concerns lifetime. The timer is an anonymous object that nobody holds, so nothing can cancel it. It refers to btnGetYzcode and therefore keeps the activity reachable for up to a minute after the user leaves. If the base class unbinds the views on destroy, which I would still have to check, a tick after that point would even hit a null button. Likewise, an answer that arrives while the screen is closing still sends a message to somebody's phone.

All three come from the same missing piece of state, so I want one small remedy: remember the number handed to the check, and treat that memory as a token the callback consumes. The tap stores the number in checkingPhone just before calling the presenter. The callback takes it and clears it at once. A second success then finds null and returns, without needing a separate flag for a running cooldown. Storing before the call also covers a presenter that happens to answer synchronously.

The more obvious alternative is to disable the button as soon as it is tapped. I decide against it because the activity would then have to know when a check fails. The only failure signal I have is showMessage, which carries a bare string and probably serves the update step and the code request as well. If some failure path stays silent, the button would be stuck until the screen is reopened. Ignoring surplus answers has no such trap.

For an edited number I also consider sending the code to the remembered number regardless. That would respect the check but leave the user worse off: the field would show one number, the code would arrive on another, and checkCaptchas submits whatever the field holds, so the pair would presumably be rejected after a cooldown had already begun. Dropping the answer costs one more tap. It happens without a message, which I accept, since the button is still labelled and enabled for that tap.

One limit remains. If a tap on one number is followed by an edit and a second tap, two checks for different numbers are in flight, and the callback cannot say which succeeded. The screen then goes by the number last submitted, which is why the expected behaviour is phrased that way. Closing that gap would need the number to travel with the callback, which means changing the view interface and its presenter, and that goes beyond this screen.

For the lifetime problem I keep the timer in a field and cancel it in onDestroy, before the call to super, so it is stopped before any base-class cleanup. CountDownTimer.start returns the timer itself, so the assignment fits around the existing expression. The callback also tests isFinishing, because onDestroy can come noticeably later than the request to close. Clearing checkingPhone in onDestroy covers destruction without finishing, such as a configuration change; there the late answer is ignored and the user taps again on the new instance. The null test comes first, so the field view is not touched after destruction.

The validation moves into a private requestCode method so that the number is read once into a local and the same string is validated, remembered and submitted. The order of the checks and the two toast texts stay as they are, and so do the tick text and the 60000 and 1000 values. PhoneNumNextActivity opens this screen with a plain Intent and SafeManageTest waits for it by class, so neither is affected. The comments about rereading the number and about the overall flow do need to follow the new behaviour.

A test should use a recording presenter and pin down four cases. Two taps followed by two successes must give exactly one sendCaptchas call, carrying the checked number. A tap, an edit and then a success must give none and leave the button enabled. A success after the activity is finishing or destroyed must give none. And an ordinary tap with one success must still disable the button, move focus to the code field and request the code, so that the guard does not swallow the normal path.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account's mobile number in two steps. Get-code first checks the number
  * locally, then asks the presenter to run the repeat-phone check; on success it starts a 60-second
- * cooldown and requests a code through sendCaptchas. Update then submits the number and code.
+ * cooldown and requests a code through sendCaptchas. Each check yields one code at most, and its
+ * result is dropped if the number was edited in the meantime or the screen is going away. Update
+ * then submits the number and code.
  * FixPhoneNumPresImpl reports back through checkPhoneNumSucess, statAvt and showMessage.
  */
 package com.garbedor.serviceProvider.main.myFragment.safe.phonenum;
@@ -38,6 +40,11 @@
     @Bind(R.id.btn_update)
     Button btnUpdate;
     private FixPhoneNumPres presenter;
+    // The number last handed to the repeat-phone check, or null when no result is awaited. The
+    // first successful result uses it up, so later results of repeated taps are ignored.
+    private String checkingPhone;
+    // The running cooldown, kept so that it can be cancelled together with the screen.
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,7 @@
                 presenter.checkCaptchas(etPhoneNum.getText().toString(), etYzcode.getText().toString());
                 break;
             case R.id.btn_get_yzcode:
-                // The empty check comes before the format check so the user sees the more specific
-                // message. Only a number that passes OdyUtil.checkMobile reaches the network.
-                if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-                    showToast(R.string.phone_number_empty);
-                } else if (!OdyUtil.checkMobile(etPhoneNum.getText().toString())) {
-                    showToast(R.string.phone_number_invalid);
-                } else {
-                    presenter.checkIsRepeatPhone(etPhoneNum.getText().toString());
-                }
+                requestCode();
 
 
 
@@ -76,6 +75,21 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    private void requestCode() {
+        String phone = etPhoneNum.getText().toString();
+        // The empty check comes before the format check so the user sees the more specific
+        // message. Only a number that passes OdyUtil.checkMobile reaches the network.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_number_empty);
+        } else if (!OdyUtil.checkMobile(phone)) {
+            showToast(R.string.phone_number_invalid);
+        } else {
+            // Remembered before the call, so the result always finds the number it belongs to.
+            checkingPhone = phone;
+            presenter.checkIsRepeatPhone(phone);
         }
     }
 
@@ -92,12 +106,21 @@
 
     @Override
     public void checkPhoneNumSucess() {
+        String phone = checkingPhone;
+        checkingPhone = null;
+        // No number is left when an earlier result was already used or the screen is destroyed.
+        // If the field was edited during the check, its new number has not been checked, so the
+        // user has to ask for a code again.
+        if (phone == null || isFinishing()
+                || !phone.equals(etPhoneNum.getText().toString())) {
+            return;
+        }
         // the button stays disabled until the countdown finishes
         btnGetYzcode.setEnabled(false);
         // The timer runs 60000 ms with 1000 ms ticks. Each tick shows whole seconds left by
         // integer division, so 42500 ms shows "42s". onFinish restores the label and enables the
         // button again.
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 btnGetYzcode.setText(String.valueOf((int) (millisUntilFinished / 1000)) + "s");
             }
@@ -108,8 +131,20 @@
             }
         }.start();
         // Focus moves to the code field. The code is requested only after the phone check has
-        // passed, and the number is read from the field again.
+        // passed, and for the same number that was handed to that check.
         etYzcode.requestFocus();
-        presenter.sendCaptchas(etPhoneNum.getText().toString());
+        presenter.sendCaptchas(phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that is still on its way must not send a code for a screen that is gone, and
+        // the countdown must not go on writing to its button.
+        checkingPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
